On the Tag Portability Understanding screen, tapping Next gives no sign that anything is happening while the chat's user is being obtained. The button stays active, so an impatient customer can tap again and start the chat request several times.

Next should be disabled from the tap until the chat opens. If no user arrives within ten seconds, it should become usable again so the customer can retry, and a user who arrives later must still open the chat. Rotating the device should neither release the button early nor restart the ten seconds.

The Next click listener sets chatRequested to true and calls viewModel.startChat(). The chat itself opens later, when the uiState observer receives a user while chatRequested is set. Nothing in the listener touches the button, so between those two moments the screen looks exactly as it did before the tap, and every further tap calls startChat() again.

The existing flag does not help with this. chatRequested decides whether a delivered user should open the chat, but the listener never reads it before starting a request. Suppose the customer taps when the elapsed-realtime clock reads 50,000 ms and again at 51,000 ms, with no user delivered yet. Today startChat() runs twice. With the button disabled by the first tap, the second tap does not reach the listener, and startChat() runs once.

The simplest idea would be to disable the button whenever chatRequested is true. I don't want that, because the flag is cleared only when a user is delivered. If the request fails without posting anything, which is probably possible, Next would stay disabled for as long as the screen lives. The flag is also saved in the instance state, so it can come back as true in a new process where no request is running, and the button would be dead from the start. The block therefore needs its own limit, and ten seconds seems long enough for a slow connection without trapping the customer.

I keep that limit as a point in time, nextBlockedUntil, measured with SystemClock.elapsedRealtime(), rather than as a second boolean. A boolean would need a fresh timer after every rotation, so rotating would extend the wait. With a deadline, a tap at 50,000 ms gives 60,000. If the view is recreated at 53,000 ms, 7,000 ms remain, and the new button is disabled for just that long. If the view is recreated at 65,000 ms, the remainder is negative and the button is enabled immediately. The deadline is saved next to chat_requested under a key of its own, and when that key is absent the current field value is kept, the same way the flag is restored.

When the deadline passes, only the button changes and chatRequested stays true. That is deliberate, because today a slow user still opens the chat however long it takes, and this should not be lost. If the customer taps again after ten seconds, the flag is simply set once more and a new deadline begins. Should both requests then deliver a user, the first opens the chat and clears the flag, and the second is ignored unless Next has been tapped again in between.

The order of calls in the listener matters. The deadline is set and the button disabled before startChat() runs, so if the view model delivers a user synchronously, the observer's release comes last and wins. In the observer I reset the deadline to zero and refresh the button before calling openChat. A customer who comes back from the chat then finds Next usable straight away, without waiting for the rest of the ten seconds.

The delayed refresh needs care around the view's lifetime, because it reads binding, which is only safe while the view exists. Posting it on the fragment's view looks tempting, but by the time onDestroyView runs the view may already be detached from its window, and View.removeCallbacks does not then reach a callback that is already queued on the window's handler. A Handler on the main looper avoids this, since removing the callback in onDestroyView works whether or not the view is attached. The refresh also removes any pending callback before it schedules another, so there is never more than one in the queue.

FragmentInjector takes this fragment as a parameter, and that keeps working because the class keeps its name and gains no injected property. The handler, the deadline and the helper that applies it are all private. A saved state that has only chat_requested still restores, with the deadline left at its initial zero and the button enabled.

A test should pin down four things with a controlled clock. Next is disabled after a tap, and a second tap does not call startChat() again. Delivering a user opens the chat and enables the button. After ten seconds without a user the button is enabled, and a late user still opens the chat. Finally, recreating the fragment three seconds after the tap leaves the button disabled for the remaining seven seconds and no longer.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +39,14 @@
     // Set by the Next button; the chat opens only for a user delivered while this is set.
     private var chatRequested = false
 
+    // Elapsed-realtime moment until which the Next button stays disabled; a past moment leaves it enabled.
+    private var nextBlockedUntil = 0L
+
+    // Not posted on the view: a detached view can no longer remove its queued callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val nextButtonRefresh = Runnable { refreshNextButton() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen before onViewCreated, which uses both the factory and the chat launcher.
@@ -44,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { chatRequested = it.getBoolean("chat_requested", chatRequested) }
+        savedInstanceState?.let {
+            chatRequested = it.getBoolean("chat_requested", chatRequested)
+            nextBlockedUntil = it.getLong("next_blocked_until", nextBlockedUntil)
+        }
+        refreshNextButton()
 
         // click on main image to invoke parent scene
         binding.mbTagPortInfoImage.setOnClickListener {
@@ -54,6 +69,9 @@
         // click on Next button to invoke next scene
         binding.mbTagPortInfoButtons.mbTagPortInfoPrimaryButton.setOnClickListener {
             chatRequested = true
+            // Block before starting, so that a user delivered at once can release the button again.
+            nextBlockedUntil = SystemClock.elapsedRealtime() + NEXT_BLOCK_TIMEOUT_MS
+            refreshNextButton()
             viewModel.startChat()
         }
 
@@ -68,13 +86,39 @@
             // The type allows null, but the view model only ever posts a non-null user.
             if (chatRequested) {
                 chatRequested = false
+                nextBlockedUntil = 0L
+                refreshNextButton()
                 chatLauncher.openChat(requireActivity(), it)
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The refresh uses the binding, which must not be touched once the view is gone.
+        mainHandler.removeCallbacks(nextButtonRefresh)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("chat_requested", chatRequested)
+        outState.putLong("next_blocked_until", nextBlockedUntil)
+    }
+
+    /**
+     * Disables the Next button until [nextBlockedUntil] and enables it once that moment has passed.
+     */
+    private fun refreshNextButton() {
+        mainHandler.removeCallbacks(nextButtonRefresh)
+        val remaining = nextBlockedUntil - SystemClock.elapsedRealtime()
+        binding.mbTagPortInfoButtons.mbTagPortInfoPrimaryButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            mainHandler.postDelayed(nextButtonRefresh, remaining)
+        }
+    }
+
+    private companion object {
+        // How long to wait for the user before the Next button may be tapped again.
+        const val NEXT_BLOCK_TIMEOUT_MS = 10_000L
     }
 }
